Phone numbers from most supported countries are displayed in blocks of three digits, whatever the local convention. A Hong Kong or Indian number therefore ends in a stray one- or two-digit block and is hard to read or compare. Show numbers from places with a well-established national grouping, such as Hong Kong, Japan, India, France and Brazil, in that grouping. US, Chinese and all other numbers should look as they do today.

formatPhoneNumber has two special cases, one for calling code "1" with ten national digits and one for "86" with eleven. Every other number with a known calling code reaches rest.chunked(3), which knows nothing about the country. That suits a nine-digit number that is really written in threes, but it leaves a short tail whenever the length is not a multiple of three. Even nine digits can come out wrong, because French numbers are written as one digit followed by pairs. PartyFace.kt passes a name through this function, so the awkward grouping probably ends up in front of users.

I could add another if block per country in the style of the "86" case, but each would repeat the same substring arithmetic with different offsets. The only thing that varies is the list of group sizes, so I prefer a private table from calling code to patterns, with one piece of code that cuts the digits. The "86" rule fits that table as 3, 4, 4 and moves into it. The "1" rule stays separate, because its brackets and hyphen are more than grouping.

A pattern must apply only when its sizes add up to exactly rest.length. This keeps substring within bounds and means that an incomplete or unusual number falls through to blocks of three, as now. Brazil needs two patterns, for ten and eleven digits, so each code maps to a list of patterns. I leave out countries where the grouping depends on the area code rather than on the length, the United Kingdom being the clearest case: a single pattern there would be wrong for many numbers. They keep the present output, including any short tail.

Take cc "852" with rest "91234567". The present code returns "+852 912 345 67"; with the pattern 4, 4 it returns "+852 9123 4567". For cc "91" and rest "9876543210", "+91 987 654 321 0" becomes "+91 98765 43210". For cc "86" and rest "13812345678" the result is "+86 138 1234 5678" both before and after, since the table holds the same split as the old branch. An "86" number with ten digits matches no pattern and is still cut into threes.

The visible difference is limited to the spacing of numbers whose code and length are in the table; the digits and their order do not change. Anything that compares or stores the formatted text instead of the raw number would notice, which still has to be checked, though this is a display function and such use is unlikely. Tests should pin one number for each listed code, both Brazilian lengths, the unchanged "1" and "86" results, and a listed code with one digit too few, which must still come out in threes. A check that every pattern contains only positive sizes is not worth having for a small constant table.

@@ -26,6 +26,30 @@
         "SE" to "46", "NO" to "47", "DK" to "45", "FI" to "358", "PL" to "48",
         // Latin America
         "MX" to "52", "BR" to "55", "AR" to "54",
+    )
+
+    /**
+     * National digit groups by calling code, for display. A pattern applies only when its sizes add
+     * up to the number of national digits. Countries whose grouping depends on the area code are
+     * left out.
+     */
+    private val nationalGroups: Map<String, List<List<Int>>> = mapOf(
+        // East Asia + ASEAN
+        "86" to listOf(listOf(3, 4, 4)),
+        "852" to listOf(listOf(4, 4)),
+        "853" to listOf(listOf(4, 4)),
+        "81" to listOf(listOf(2, 4, 4)),
+        "82" to listOf(listOf(2, 4, 4)),
+        "65" to listOf(listOf(4, 4)),
+        // South Asia / Middle East
+        "91" to listOf(listOf(5, 5)),
+        "971" to listOf(listOf(2, 3, 4)),
+        "966" to listOf(listOf(2, 3, 4)),
+        // Europe
+        "33" to listOf(listOf(1, 2, 2, 2, 2)),
+        "45" to listOf(listOf(2, 2, 2, 2)),
+        // Latin America: Brazilian landline, then mobile
+        "55" to listOf(listOf(2, 4, 4), listOf(2, 5, 4)),
     )
 
     /** Display name of a country in the given locale, or the code itself if no name is known. */
@@ -62,10 +86,14 @@
         if (cc == "1" && rest.length == 10) {
             return "+1 (${rest.substring(0, 3)}) ${rest.substring(3, 6)}-${rest.substring(6)}"
         }
-        // "+8613812345678" gives "+86 138 1234 5678".
-        if (cc == "86" && rest.length == 11) {
-            return "+86 ${rest.substring(0, 3)} ${rest.substring(3, 7)} ${rest.substring(7)}"
+        // "+8613812345678" gives "+86 138 1234 5678", "+85291234567" gives "+852 9123 4567".
+        val groups = nationalGroups[cc]?.firstOrNull { it.sum() == rest.length }
+        if (groups != null) {
+            var start = 0
+            val parts = groups.map { size -> rest.substring(start, start + size).also { start += size } }
+            return "+$cc ${parts.joinToString(" ")}"
         }
+        // No known grouping for this code and length: blocks of three.
         return "+$cc ${rest.chunked(3).joinToString(" ")}"
     }
 
